The red packet screen can send an amount that differs from what it shows. The ￥ preview is rounded to two decimals, but the raw typed text goes to the confirmation dialog, so "12.345" shows ￥12.34 and sends "12.345". The give button also accepts zero and negative amounts such as "0" or "-5", and it may be tappable before anything is typed. Only an amount above zero should be sendable, and the amount sent should be exactly the two-decimal value the user sees on screen.

The amount box drives two things today. On every edit, afterTextChanged reads the box into the amounts field. It then runs the text through new BigDecimal and a DecimalFormat with the pattern "0.00". The result goes into tv_count_redbag with a ￥ prefix, and btn_redbag_give is enabled. If BigDecimal throws NumberFormatException, or the text is empty, the display shows "0.00" and the button is disabled. giveMoney then checks only that amounts is non-empty and passes it straight to RedbagTipDialog.

The mismatch comes from amounts holding the raw text while only the display is formatted. The comment in giveMoney already admits this: amounts holds the raw typed text, not the formatted value. DecimalFormat rounds half-even, so typing "12.345" shows ￥12.34 while the dialog receives "12.345". Typing "1e3" is legal BigDecimal syntax. It shows ￥1000.00 but sends "1e3", which whatever handles the amount downstream may not read as a thousand. A user confirming a payment should never see one figure and send another.

The second gap is that the only test is "does BigDecimal parse it". "0", "-5" and "0.001" all parse. Each of them enables the give button, and the display shows ￥0.00, ￥-5.00 and ￥0.00. A red packet of zero or a negative sum is meaningless, so these cases should behave like empty input: display "0.00" and disable the button.

A third, smaller gap is the button's starting state. Nothing in initView sets it, so it starts in whatever state the layout gives it. A tap before any edit reaches giveMoney with amounts still null, and the isEmpty guard quietly does nothing. The button should start disabled, because nothing sendable has been typed yet.

I want one place that turns typed text into a sendable amount or into "nothing". I'll add a private static helper that returns null for empty text and for text BigDecimal rejects. Otherwise it scales the value to two decimals with RoundingMode.HALF_EVEN and returns null again if the scaled value's signum is not positive. Checking the sign after scaling matters, because "0.004" rounds to 0.00 and must be refused even though its raw value is positive. That needs java.math.RoundingMode as a new import.

With the helper in place, the DecimalFormat is no longer needed. BigDecimal.setScale(2, HALF_EVEN).toPlainString() gives the same text the old pattern produced for every positive input. "5" becomes "5.00", "12.345" becomes "12.34", and "1e3" becomes "1000.00", because toPlainString never uses exponent notation. I'll drop the DecimalFormat import, since nothing else in the class uses it. Keeping HALF_EVEN rather than switching to HALF_UP is deliberate. It is the rounding users already see in the preview, and changing it would just move the discrepancy somewhere else.

In afterTextChanged, amounts becomes the normalized string when the helper succeeds, or null when it fails. The display then shows "￥" plus that same string. So amounts and the visible figure come from one value and cannot drift apart. The failure branch keeps the existing "0.00" text and the disabled button, and it now also covers zero and negative input. I'm leaving the failure display without the ￥ sign as it is. That text is not part of this problem, and it may be what tests or users expect.

The code suggests another approach: keep the old try/catch and add a signum check inside it, then format amounts separately in giveMoney. That would leave two parsing paths that must agree forever. Routing both the watcher and the click through the same helper is simpler and keeps the rule in one spot.

For giveMoney, I'll re-read the box through the helper at tap time instead of trusting whatever the last watcher pass stored. Then amounts is set from the result, or to null. The existing isEmpty guard and the anonymous RedbagTipDialog subclass stay as they are, so the block structure and the finishSendRedbag handling are untouched. Re-reading is cheap, and it means the value handed to the dialog is always derived from what is in the box right now. If text is ever put back into the box in a way that somehow skips the watcher, the click still sends a valid, rounded amount or nothing at all. The stale comment about raw text in giveMoney has to go, and so does the header sentence saying giveMoney hands over the raw amount.

A concrete pair of inputs shows the difference. With "12.345" today, the display is ￥12.34, the button is enabled, and the dialog receives "12.345". After the change, the display is still ￥12.34 and the button is still enabled, but the dialog receives "12.34". With "-5" today, the display is ￥-5.00, the button is enabled, and a tap passes "-5" on. After the change, the display is "0.00", the button is disabled, and even a forced call to giveMoney produces no dialog, because the helper returns null and amounts becomes null.

For edge cases: "." still fails to parse and lands in the failure branch as before. The empty string is handled by the isEmpty check in the helper. Very large plain numbers scale without trouble, since setScale with a rounding mode only ever throws when the mode is UNNECESSARY, which I don't use. The helper doesn't trim whitespace, so inputs that were rejected before stay rejected. The message field and title handling are untouched, including the fact that title can still be null. That is a separate concern and not part of this fix.

Nothing outside the class needs to change. REQUEST_RESE_REDBAG, REQUEST_SEND_REDBAG, the result extras and the result code all stay the same. The activity is still launched with a plain Intent in the existing tests, and those launches are unaffected. The one visible difference at startup is that the give button is disabled until a positive amount is typed. The change to what RedbagTipDialog receives only touches inputs whose text differs from its two-decimal plain form, such as those that had more than two decimals, used exponent notation, lacked two decimal places, or were not positive. For a plain "5", the dialog now gets "5.00" instead of "5", which is the same value the user confirmed on screen.

A test should pin down a few things. After launch, btn_redbag_give is disabled. Typing "5" shows ￥5.00 and enables the button. Typing "12.345" shows ￥12.34. Typing "0", "0.004" or "-5" shows "0.00" and disables the button. Typing "1e3" shows ￥1000.00. If the test can observe what reaches the dialog, it should confirm that amounts equals the displayed figure without its ￥ prefix after each of those inputs. The helper is private and static, so it is exercised through the activity rather than called directly.

To sum up, the fix has one purpose: the amount is parsed and rounded once, refused unless it is above zero, and that same rounded text is both displayed and sent. The header comment, the field comment, initView, the watcher, the new helper and giveMoney each carry a part of that rule.

@@ -1,9 +1,9 @@
 /*
  * Lets the user send a red packet to one user whose id and name arrive as intent extras. Typing an
- * amount formats it to two decimals for display and enables the give button only when the text
- * parses as a number. The message box copies its text into title. giveMoney hands the raw amount
- * and message to RedbagTipDialog, and when its finishSendRedbag callback reports success, returns
- * id and title to the caller and closes.
+ * amount rounds it to two decimals for display and enables the give button only when the rounded
+ * value is above zero; the give button starts disabled. The message box copies its text into
+ * title. giveMoney hands that same rounded amount and the message to RedbagTipDialog, and when its
+ * finishSendRedbag callback reports success, returns id and title to the caller and closes.
  */
 package com.evsara.aiyep.activity;
 
@@ -24,7 +24,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * 发红包页面
@@ -67,6 +67,9 @@
 	}
 
 	private void initView() {
+		// Nothing sendable has been typed yet, so the give button starts disabled and is only
+		// enabled by the amount watcher below.
+		btn_redbag_give.setEnabled(false);
 		// 红包金额监听
 		redbag_counts.addTextChangedListener(new TextWatcher() {
 
@@ -87,22 +90,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 计算输入的红包金额
-				amounts = redbag_counts.getText().toString();
-				// The pattern always gives two decimals with half-even rounding: "5" shows as
-				// ￥5.00 and "12.345" as ￥12.34.
-				DecimalFormat format = new DecimalFormat("0.00");
-				if (!TextUtils.isEmpty(amounts)) {
-					try {
-						// Input such as "." cannot be parsed by BigDecimal, so the catch shows
-						// 0.00 and disables the button.
-						String a = format.format(new BigDecimal(amounts));
-						btn_redbag_give.setEnabled(true);
-						tv_count_redbag.setText("￥"+ a);
-					} catch (NumberFormatException e) {
-						tv_count_redbag.setText("0.00");
-						btn_redbag_give.setEnabled(false);
-					}
+				// amounts keeps the amount rounded to two decimals with half-even rounding, the
+				// same text that is displayed: "5" becomes 5.00 and "12.345" becomes 12.34.
+				BigDecimal value = parseAmount(redbag_counts.getText().toString());
+				if (value != null) {
+					amounts = value.toPlainString();
+					btn_redbag_give.setEnabled(true);
+					tv_count_redbag.setText("￥" + amounts);
 				} else {
+					// Empty, unparseable (such as "."), zero or negative input cannot be sent.
+					amounts = null;
 					tv_count_redbag.setText("0.00");
 					btn_redbag_give.setEnabled(false);
 				}
@@ -131,9 +128,33 @@
 	}
 
 	/** 金额 **/
+	// Rounded two-decimal text of a positive amount, or null when nothing sendable is typed.
 	private String amounts;
 	/** 消息 **/
 	private String title;
+
+	/**
+	 * Parses the typed amount and rounds it to two decimals the same way it is displayed.
+	 * Returns null for empty or unparseable text and for amounts that are not above zero
+	 * after rounding, so only a sendable value ever comes back.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text).setScale(2, RoundingMode.HALF_EVEN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "0.004" rounds to 0.00, so the sign is checked on the rounded value.
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@OnClick(R.id.redbag_back)
 	public void back(View v) {
 		finish();
@@ -142,8 +163,10 @@
 	/** 确认发红包 **/
 	@OnClick(R.id.btn_redbag_give)
 	public void giveMoney(View v) {
-		// amounts holds the raw typed text, not the formatted value, and stays null until the
-		// amount box is first edited, so a tap before that does nothing.
+		// Re-read the box so the amount handed on is always the rounded, positive value that is
+		// shown; for empty, zero or negative input amounts is null and a tap does nothing.
+		BigDecimal value = parseAmount(redbag_counts.getText().toString());
+		amounts = value == null ? null : value.toPlainString();
 		if (!TextUtils.isEmpty(amounts)) {
 		  // title is null if the message box was never edited.
 		  new RedbagTipDialog(context,service,userid,amounts,title){
